When the app checks for updates silently (tips turned off), an optional update dialog appears after every check for as long as the server offers a newer version. "下次再说" only closes the dialog, so a user who does not want a particular release is asked about it again and again. Optional updates should offer a way to ignore that specific version. Silent checks should then stay quiet about it until the server offers something newer. A manual check with tips on, and mandatory updates, should behave as they do today.

Today the update check posts getVersion and caches the download URL. If the server's apkVersion is newer than the installed version name, it builds one of two dialogs. When getForceFlag is false, the user sees "更新", which downloads and installs, and "下次再说", which has no listener and only closes the dialog. When it is true, the dialog is not cancelable and "取消" finishes the Activity. showTip decides whether the progress dialog and the two toasts appear. It has no effect on the update dialog itself.

So with showTip off, the optional dialog comes up every time the check runs while the server offers a newer optional build. Nothing records that the user already declined that build, so the only answers are to update or to be asked again. That is the gap. A mandatory update is meant to insist, but an optional one should be something a user can turn down for good.

I want a third button on the optional dialog, "忽略此版本", that remembers the offered version. A silent check then skips the dialog when the offered version is not newer than the remembered one. A check with showTip on still shows the dialog regardless. In the app that check is the manual one: the about screen builds the task with its Activity, calls setShowTip(true) and then checkUpgrade. If a user explicitly asks whether there is an update, hiding a known one would be wrong, and the toast "亲，已是最新版本了哦~" would then be false as well. Mandatory updates ignore the remembered version entirely, so a forced release still blocks as before.

For storage I use the platform's SharedPreferences through the context the class already holds, with a private preference file and a single key for the ignored version. DataCache already persists the APK URL, but the only method this class uses there is saveApkUrl. I don't want to assume it has anything for arbitrary values, so plain SharedPreferences is the safer choice and needs only one new import. The file name and key are new and nothing else reads them. No existing stored format or server protocol changes.

The ignore test compares versions rather than checking string equality, using CommTools.compareVersion the same way the file already calls it: offered version first, reference second, a positive result meaning the first is newer. A version counts as ignored when compareVersion(offered, ignored) is not positive. So a later 1.4 is offered again after 1.3 was skipped. Comparing part by part also avoids the "1.10" versus "1.9" trap that a plain string order would hit. If nothing is stored or the offered version is null, the version is not ignored and the dialog appears as before.

The skip decision sits inside the optional branch, before the dialog is built, and is guarded by !showTip. When it applies, onSuccess simply returns. That return sits inside the try and after the URL has already been cached, so caching still happens for every item as today. The return also prevents reaching alertDialog.show() with a stale dialog from an earlier response. The comment claiming that either branch has assigned alertDialog stays true for every path that reaches that line. The finish callback still dismisses the progress dialog on its own, and that dialog only exists when showTip is on, so the silent skip does not interact with it.

Tapping "更新" in the optional dialog clears the remembered version before starting the download. After explicitly choosing to update, any earlier skip no longer reflects what the user wants. If the install fails, the next silent check should offer the update again rather than hide it behind an older choice. Tapping "下次再说" keeps its null listener and changes nothing stored, so it remains "ask me next time". The dialog stays cancelable, and cancelling also stores nothing.

Take two examples, with 1.2 installed and a silent check. The server offers 1.3, optional. Today compareVersion("1.3", "1.2") is positive and the dialog appears. If the user taps "下次再说", it appears again on the next check, and on every check after. With the change, tapping "忽略此版本" stores "1.3". On the next silent check compareVersion("1.3", "1.3") is probably 0, which is not positive, so nothing is shown and no toast appears, because the toast is only on the not-newer path and only with showTip on. Once the server moves to 1.4, compareVersion("1.4", "1.3") is positive and the dialog comes back.

The second example is a manual check from the about screen, with the same stored "1.3" and the server offering 1.3. showTip is true, so the guard does not apply. The dialog shows with all three buttons, exactly as before apart from the new one. If the user now taps "更新", the stored value is cleared. If the server flags 1.3 as forced, the forced branch runs untouched, with the non-cancelable dialog and "取消" finishing the Activity, whatever is stored.

An edge case: the user installs the ignored version by other means. Then compareVersion(offered, installed) is no longer positive, and the check never reaches the ignore test, so the stale stored value does no harm. When a newer version later appears, it is newer than the stored one too and is shown. I leave the value in place rather than adding cleanup on the no-update path. Clearing there would add logic without changing anything a user sees.

The neutral button also appears during a manual check. I think that is right: someone looking at the dialog from the about screen may equally want to silence that release for automatic checks. The button label and the Builder calls follow the existing chained style. The listener is an anonymous DialogInterface.OnClickListener like its neighbours, capturing the final result as the update button already does.

Several comments have to follow the behaviour. The file header says a silent check stays quiet "unless an update is found", and that now needs "unless an update is found that the user has not chosen to ignore". The alertDialog field note says every response that finds an update replaces it, which is no longer true for a skipped one. The comment over the optional branch should mention the ignore button and the silent skip. The helpers get short Chinese javadoc like the existing methods.

A test should pin down several things. A silent check with a stored version equal to the offered one shows no dialog. A silent check with an older stored version shows it. A check with showTip on shows it whatever is stored. A forced update is never suppressed. Tapping the update button clears the stored value, and the ignore button stores exactly the offered apkVersion string.

@@ -4,7 +4,9 @@
  * version with the installed one and builds either an optional or a mandatory update dialog whose
  * update button starts download and install. showTip, set through setShowTip before checkUpgrade,
  * decides whether a progress dialog and the "already latest" or "request failed" toasts appear;
- * with it off the check stays silent unless an update is found.
+ * with it off the check stays silent unless an update is found that the user has not chosen to
+ * ignore. An optional update can be ignored per version; silent checks then skip it until the
+ * server offers a newer one, while checks with showTip on and mandatory updates always show.
  */
 package com.dalranor.cycling.utils;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.dalranor.cycling.pojo.VersionResult;
 import com.dalranor.net.OkWrap;
@@ -28,13 +31,23 @@
 public class UpgradeTask {
 
     /**
+     * 保存忽略版本的配置文件名
+     */
+    private static final String PREFS_NAME = "upgrade_prefs";
+
+    /**
+     * 用户选择忽略的版本号
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Used for dialogs, toasts, the URL cache and the installed version; the mandatory-update
      * cancel button casts it to Activity, so that path needs an Activity.
      */
     private Context context;
 
     /**
-     * Replaced by each response that finds an update.
+     * Replaced by each response that finds an update the user has not ignored.
      */
     private AlertDialog alertDialog;
 
@@ -102,8 +115,14 @@
                                         && CommTools.compareVersion(result.getItem().getApkVersion(),
                                                 CommTools.getVersionName(context)) > 0) {
                                     // Optional update: the negative button has no listener, so it
-                                    // only closes the dialog, and the dialog stays cancelable.
+                                    // only closes the dialog, and the dialog stays cancelable. The
+                                    // neutral button remembers this version; silent checks then
+                                    // skip it until a newer one is offered.
                                     if (!result.getItem().getForceFlag()) {
+                                        if (!showTip && isIgnoredVersion(result.getItem().getApkVersion())) {
+                                            // 用户已忽略该版本，静默检查时不再提示
+                                            return;
+                                        }
                                         alertDialog = new AlertDialog.Builder(context).setTitle("更新")
                                                 .setPositiveButton("更新",
 
@@ -112,6 +131,9 @@
                                                             @Override
                                                             public void onClick(
                                                                     DialogInterface dialog, int which) {
+                                                                // Choosing to update drops any earlier ignore, so a
+                                                                // failed install is offered again next time.
+                                                                clearIgnoredVersion();
                                                                 // Downloads from the item's URL with its version and
                                                                 // the fixed tag "cyc"; result is final so this
                                                                 // listener can capture it.
@@ -122,6 +144,15 @@
                                                             }
                                                         })
                                                 .setNegativeButton("下次再说", null)
+                                                .setNeutralButton("忽略此版本",
+                                                        new DialogInterface.OnClickListener() {
+
+                                                            @Override
+                                                            public void onClick(
+                                                                    DialogInterface dialog, int which) {
+                                                                saveIgnoredVersion(result.getItem().getApkVersion());
+                                                            }
+                                                        })
                                                 .setMessage(result.getItem().getRemark()).create();
                                     } else {
                                         // 强制更新
@@ -177,6 +208,41 @@
                 });
     }
 
+    /**
+     * 读取用户忽略的版本号，没有时返回 null
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 版本不比忽略的版本新时视为已忽略
+     */
+    private boolean isIgnoredVersion(String apkVersion) {
+        String ignoredVersion = getIgnoredVersion();
+        if (ignoredVersion == null || apkVersion == null) {
+            return false;
+        }
+        return CommTools.compareVersion(apkVersion, ignoredVersion) <= 0;
+    }
+
+    /**
+     * 记住用户忽略的版本
+     */
+    private void saveIgnoredVersion(String apkVersion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, apkVersion).apply();
+    }
+
+    /**
+     * 清除忽略的版本
+     */
+    private void clearIgnoredVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IGNORED_VERSION).apply();
+    }
+
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
     }
